Animator's setup misrepresents what can change. The timer, the icon set and the delay are ordinary reassignable fields filled in by the constructor, and the delay field is a trap: changing it later does nothing, which a comment has to explain. The icon cycling is also spelled out as a separate increment, bounds check and reset, and the current icon is looked up afresh for each target. Make the class show plainly what is fixed and what moves. Construction by callers, animation speed, icon order and displayed results must stay as they are.

The animator has three pieces of state that are settled once: the Timer, the icon array and the delay. All three are plain private fields that the constructor assigns, so the declarations give no hint that they never change. A reader has to go to the constructor to learn where they come from, and then trust that nothing reassigns them.

The delay is the worst of the three. The constructor copies DELAY_DEFAULT, which is 80, into delay_ and passes that to the Timer. The Timer takes the number by value, so writing to delay_ afterwards leaves the animation running at 80 ms. The present comment admits exactly this. A field that looks like a setting and needs a warning that it is not one is better gone, with the Timer built straight from DELAY_DEFAULT.

I could go the other way and make the delay really adjustable by forwarding it to the Timer. That would be a new feature, and the callers I know of construct the animator with no arguments and then set labels or a tab, so nothing suggests a need for it. Declaring timer_ and icons_ final, with their values beside them, is the smaller and more honest answer. The compiler then enforces what a reader now has to infer.

Once both values sit at the declarations, the constructor has nothing left to do. The class is public, so the implicit constructor is public as well and takes no arguments, and new Animator() keeps compiling and behaving as before. Passing this to the Timer from a field initializer is no different in substance from doing so in the constructor body: the Timer only records the listener, and nothing fires until start() is called. The Timer is now created before the icon array is read rather than after, which does not matter because neither depends on the other.

The other awkward part is in updateDisplay(). The advance takes an increment, a comparison with icons_.length and a reset, plus a comment explaining that this makes a cycle. A remainder says it in one expression. With the 12 icons used as the example in the present comment, an index of 3 becomes 4 both ways. An index of 11 is raised to 12 today, meets the bound and is set to 0; under the new line (11 + 1) % 12 gives 0 directly. The field also no longer holds the out-of-range value 12 for a moment, though nothing reads it in between.

In the same method the expression icons_[iconIdx_] appears twice, once for the label and once for the tab. Reading it once into a local makes it obvious that both targets receive the same icon on a given tick. The index must still advance only after the display has been updated, so the first tick from index 0 shows the first icon and not the second. I keep the advance at the end of the method for that reason.

One edge differs in theory: an empty icon array. Today, with a label or a valid tab, the lookup already fails with an index error; with neither, the method would get through and reset the index to 0. With the lookup made unconditionally, it fails in every case. Icons.SPINNER is a fixed set meant to be animated, so it is probably never empty, and I don't think a guard is worth adding. A quick look at its definition settles it.

A test should pin the cycle: give the animator an icon label, call actionPerformed as many times as there are icons in Icons.SPINNER, check that each appears in order, and check that one further call shows the first icon again. A second case with both a label and a tab should confirm that they receive the same icon on each call. Neither needs to wait for the real timer, so both can be fast and deterministic.

@@ -23,7 +23,7 @@
 {
 
    // data
-   private Timer timer_;
+   private final Timer timer_ = new Timer(DELAY_DEFAULT, this);
 
    /** index of this Tab Pane **/
    private int tabPos_ = -1;
@@ -33,9 +33,6 @@
 
    /** the current Icon of the icons array **/
    private int iconIdx_;
-
-   /** delay in milliseconds **/
-   private int delay_;
 
    /** label for the Icon **/
    private JLabel lblIcon_ = null;
@@ -47,7 +44,7 @@
    private IIconTabPane iconTabPane_ = null;
 
    /** set of Icons to animate */
-   private ImageIcon[] icons_;
+   private final ImageIcon[] icons_ = Icons.SPINNER;
 
    /** Old Icon of the lblIcon Object */
    private Icon oldLabelIcon_ = null;
@@ -59,20 +56,6 @@
     * Default timer delay in milliseconds.
    */
    public static final int DELAY_DEFAULT = 80;
-
-   /**
-    * Constructor
-   */
-   public Animator()
-   {
-      // initialize data
-      icons_ = Icons.SPINNER;
-      // The Timer is built with this delay, so changing delay_ after construction has no effect on
-      // the animation speed.
-      delay_ = DELAY_DEFAULT;
-
-      timer_ = new Timer(delay_, this);
-   }
 
    /**
     * Starts the timer
@@ -166,16 +149,19 @@
    */
    private void updateDisplay()
    {
+   // the label and the tab show the same icon on each tick
+      Icon currentIcon = icons_[iconIdx_];
+
    // icon label
       if (lblIcon_ != null)
       {
-         lblIcon_.setIcon(icons_[iconIdx_]);
+         lblIcon_.setIcon(currentIcon);
       }
 
    // tab icon
       if (isTabValid())
       {
-         iconTabPane_.setIconAt(tabPos_, icons_[iconIdx_]);
+         iconTabPane_.setIconAt(tabPos_, currentIcon);
       }
 
    // time
@@ -189,16 +175,9 @@
          lblTime_.setText(elapsedStr);
       }
 
-   // increment icon index
-      ++iconIdx_;
-
-      // reset icon index
-      if (iconIdx_ >= icons_.length)
-      {
-         // Wraps the index so the icons cycle; with a 12-icon array the index runs 0 to 11 and
-         // then back to 0.
-         iconIdx_ = 0;
-      }
+   // advance to the next icon; the last one is followed by the first, so with a 12-icon array
+   // the index runs 0 to 11 and then back to 0
+      iconIdx_ = (iconIdx_ + 1) % icons_.length;
    }
 
    private boolean isTabValid()
